A Divine player who finds the last of the three story threads while dead, before respawning, gets the Seventh unlocked and the shards paid out to the dead body. The unlock counts as done, so the three divine soul shards can be gone for good. The payout should wait until the player is alive again, then arrive once on a later check, together with the gold message. A thread found while dead should still count, so nobody has to travel back for it. Players who already have the Seventh must not be paid twice.

The periodic check marks whichever threads the player has reached and then decides about the Seventh. That decision looks at three things: whether a thread was marked during this very check, whether all three thread flags are set, and whether `seventh` is still unset. It never asks whether the player is alive. Player ticks keep firing while someone sits on the death screen, so a player who dies next to the last marker before the check comes round can complete the set as a corpse.

When that happens, `seventh` is set first and `Wallet.give` is called straight after with three divine soul shards. I expect `Wallet.give` to put the stack in the player's inventory, though that still has to be checked. If it does, the stack lands in the inventory of a body that has already dropped its things, and without keep-inventory it does not come along to the respawned player. The story flags are meant to outlive death, so `seventh` does come along, and it then blocks every later payout.

Take a player with `thread_hope` and `thread_war` marked who dies in the safe spot in the Southern Quadrant. Under the present lines, the next check marks `thread_south`, `changed` becomes true, `seventh` is set, the gold line is sent and the three shards go to the dead player. After respawning, `seventh` is true and nothing is ever paid again. Under the new lines, the same check marks `thread_south` and sends its flavor line, but `unlockSeventh` stops at the alive test with `seventh` still unset. On a later check as a living player all three flags are there, so the gold line and the three shards arrive then.

The obvious small fix, adding an alive test to the existing condition, would make things worse. The thread would be marked during the dead check, and on every later check `thread` would report nothing new, so `changed` would stay false and the payout would never happen at all. The real fault is that the reward is tied to the moment the last thread is found rather than to the state of the story. So `changed` goes away, and the completion test reads only the saved flags plus whether the player can receive items.

I also considered ignoring dead players for the whole check. That would protect the shards, but it would throw away the thread itself: the player would respawn elsewhere and have to travel back to a place already reached. Setting `seventh` after the payout instead of before would not help either, because the handover itself does not fail, it just goes to the wrong body. Deferring only the payout keeps the find and protects the reward.

With `changed` gone, `seventh` alone guards against a second payout. That is enough, because it is tested first and set before the message and the shards, exactly as it is set ahead of them today. The return value of `thread` is no longer used in this handler, but I leave its signature alone, since it still tells a caller whether the thread was new. The check now looks at the flags every time rather than only after a find, which costs a few lookups once every 100 ticks.

There is one further effect worth naming. A Divine player whose three threads are all marked but whose `seventh` is not, for example because other code set a flag directly, is never paid today unless a new thread is found in the same check. After this they are paid on the next check made while alive. That fits the rule that all three threads unlock the Seventh. Players who already lost shards this way have `seventh` set and are not compensated, because nothing in these flags tells them apart from players who were paid properly.

A test should pin down four cases: finding the third thread while alive pays three shards in that same check; finding it while dead marks the thread but leaves `seventh` unset and pays nothing; the first check after respawn then pays once, even far from all three places; and further checks pay nothing. A player with only two threads marked should get neither message nor shards, alive or dead.

@@ -62,7 +62,8 @@
     }
 
     /** Checked every 100 ticks for Divine players; found threads stay
-        marked. */
+        marked, and the Seventh waits for a check where all three are
+        marked and the player is alive. */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END
@@ -74,38 +75,47 @@
         // Marks the player as Divine even when no thread is found this time.
         flag(sp, "divine");
 
-        boolean changed = false;
         // Within 32 blocks of the Ruins of Hope shrine.
         if (sp.m_9236_().m_46472_() == DreamDimensions.DREAM_REALM) {
             BlockPos shrine = RuinsOfHope.shrine();
             if (shrine != null
                     && sp.m_20183_().m_123314_(shrine, 32)) {
-                changed |= thread(sp, "thread_hope",
+                thread(sp, "thread_hope",
                         "next_act.shadowslave.thread_hope");
             }
             // Inside the Godgrave.
             if (War.inGodgrave(sp)) {
-                changed |= thread(sp, "thread_war",
+                thread(sp, "thread_war",
                         "next_act.shadowslave.thread_war");
             }
         }
         // A safe spot in the Southern Quadrant.
         if (SouthernQuadrant.in(sp) && FalconScott.safe(sp.m_20183_())) {
-            changed |= thread(sp, "thread_south",
+            thread(sp, "thread_south",
                     "next_act.shadowslave.thread_south");
         }
+        unlockSeventh(sp);
+    }
+
+    /**
+     * Unlocks the Seventh and pays its shards once all three threads are
+     * marked. Looks only at the saved story, not at what this check found,
+     * so a payout that has to wait still comes on a later check.
+     */
+    private static void unlockSeventh(ServerPlayer sp) {
         CompoundTag tag = story(sp);
-        // Requires a thread found this time, so the reward comes on the check that completes the
-        // set; the seventh flag stops a second payout.
-        if (changed && tag.m_128471_("thread_hope")
-                && tag.m_128471_("thread_south")
-                && tag.m_128471_("thread_war")
-                && !tag.m_128471_("seventh")) {
-            tag.m_128379_("seventh", true);
-            sp.m_213846_(Component.m_237115_("next_act.shadowslave.seventh")
-                    .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
-            Wallet.give(sp,
-                    new ItemStack(ModItems.DIVINE_SOUL_SHARD.get(), 3));
-        }
+        // The seventh flag stops a second payout.
+        if (tag.m_128471_("seventh")
+                || !tag.m_128471_("thread_hope")
+                || !tag.m_128471_("thread_south")
+                || !tag.m_128471_("thread_war")) return;
+        // The story outlives a death, items given to a dead player may not:
+        // wait for the respawn.
+        if (!sp.m_6084_()) return;
+        tag.m_128379_("seventh", true);
+        sp.m_213846_(Component.m_237115_("next_act.shadowslave.seventh")
+                .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
+        Wallet.give(sp,
+                new ItemStack(ModItems.DIVINE_SOUL_SHARD.get(), 3));
     }
 }
